The recipe image page has no way to tell the layout whether the image is still loading or whether the load failed. The load result is thrown away, so a slow or broken load looks exactly like an empty page, and the only way to try again is to leave the screen and come back. The page should expose a loading state and a failed state that the layout can bind to, and a retry action that starts the load again after a failure. The existing image and play clicks must behave as they do now.

Right now `onViewModelCreated` starts the load once. It calls `recipeImageLoadInteractor.load(recipeImage.getUrl(), url, offlineFile, null)`, binds the result to the lifecycle and subscribes with `SubscriberAdapter.<Integer>ignore()`. The interactor fills `url` or `offlineFile` as a side effect. The emitted code, completion and any error all end in the ignoring subscriber, so nothing in the view model records whether the load is running, finished, or failed.

For a layout that binds to `url` and `offlineFile`, a running load and a failed load look the same: neither value is set, probably. Nothing in the model would drive a progress indicator or an error message. The load is only started from `onViewModelCreated`, so nothing lets the user try again without the view model being created anew.

I want two new observable states beside `showVideo`, `loading` and `loadFailed`, plus a `retryClick` command made with `createAndBindCommand` like the two existing commands. The load call moves out of `onViewModelCreated` into a private `loadImage` method. That method sets `loading` to true and `loadFailed` to false, then starts the same interactor call with the same arguments. It hooks the terminal events with `doOnTerminate`, which sets `loading` back to false on both completion and error, and `doOnError`, which sets `loadFailed`. `onViewModelCreated` calls `loadImage` and then copies the video flag as before.

I keep `SubscriberAdapter.<Integer>ignore()` as the final subscriber instead of writing my own `onError` handler. Whatever that adapter does with an error today, such as swallowing it or reporting it, stays as it is. The new side-effect operators only observe the stream. A custom three-action `subscribe` would also work, but it would silently change how errors are handled downstream. The `doOn` operators sit before `compose(bindToLifecycle())`, so the states follow the load itself and not the lifecycle wrapper.

The retry command is subscribed in `bindCommands` next to the two click commands. Those are subscribed on every `onResume`, probably because `createAndBindCommand` drops command subscriptions on pause. Putting `retryClick` there gives it the same lifecycle. A retry that arrives while a load is still running should not start a second concurrent load. Two loads would race to write `url` and `offlineFile`. I guard the retry with a private `loadInProgress` flag, set at the start of `loadImage` and cleared in the terminate hook. I use a plain field instead of reading `loading` back because the code uses `Value` only through `create` and `set`, and I don't want to rely on a getter I haven't checked. This assumes the interactor delivers on the main thread, as the `Value` writes it already triggers probably require. Retry is not limited to the failed state: a tap after a successful load simply reloads, which is harmless and keeps the command simple.

Take a load that errors. Today the page shows nothing, `url` and `offlineFile` stay empty, and the error goes to the ignoring subscriber. With the new code `loading` is true, then false, and `loadFailed` becomes true. A tap on retry sets `loadFailed` back to false and `loading` to true, and calls `load` again with the same URL. For a load that succeeds, `loading` goes true then false and `loadFailed` stays false, while `url` or `offlineFile` are filled exactly as now.

One edge case: if the lifecycle binding unsubscribes before the load terminates, neither hook fires. `loading` would stay true and retry would stay blocked. That only happens when the view model's lifecycle ends, and then nothing is bound to these values anymore. Each retry's subscription is bound to the lifecycle the same way the first one is, so repeated retries don't leak past destruction.

The header comment and the inline comment about the ignored code both need updating. The header should mention the loading and failure states and the retry command. The inline comment should say that the terminal events now drive those states while the emitted code is still ignored. `Action0` needs a new import for `doOnTerminate`. Construction through the factory and injection of `recipeImage` by `RecipeImageParams` don't change, because the constructor and the package-private field stay as they are.

A test should pin down four things. Starting the view model with an interactor that errors leaves `loading` false and `loadFailed` true. A retry then calls the interactor a second time with the same URL. A retry while the first load is still pending does not call it again. The image and play clicks still fire their `RecipeImageClickedEvent` with the model's recipe and image ids.

@@ -1,8 +1,9 @@
 /*
  * View model for one recipe image page. When it is created, it loads the image through
  * RecipeImageLoadInteractor, which fills url or offlineFile for the layout, and it copies the
- * video flag. On resume it subscribes the two click commands, which fire RecipeImageClickedEvent
- * on the EventBus with the model's recipe id and image id.
+ * video flag. While the load runs, loading is true; when it fails, loadFailed is set and
+ * retryClick starts the load again. On resume it subscribes the click commands; the image and
+ * play clicks fire RecipeImageClickedEvent on the EventBus with the model's recipe id and image id.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail.image;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RecipeImageViewModel extends BaseViewModel {
@@ -25,11 +27,15 @@
     public final Value<String> url = Value.create();
     public final Value<File> offlineFile = Value.create();
     public final Value<Boolean> showVideo = Value.create();
+    public final Value<Boolean> loading = Value.create();
+    public final Value<Boolean> loadFailed = Value.create();
     public final Command<Void> imageClick = createAndBindCommand();
     public final Command<Void> playClick = createAndBindCommand();
+    public final Command<Void> retryClick = createAndBindCommand();
 
     private final EventBus eventBus;
     private final RecipeImageLoadInteractor recipeImageLoadInteractor;
+    private boolean loadInProgress;
     /**
      * Package-private so that RecipeImageParams.inject can set it; it must be non-null before
      * onViewModelCreated runs.
@@ -44,15 +50,35 @@
 
     @Override
     protected void onViewModelCreated(Bundle bundle) {
+        loadImage();
+
+        showVideo.set(recipeImage.isShowVideo());
+    }
+
+    private void loadImage() {
+        loadInProgress = true;
+        loading.set(true);
+        loadFailed.set(false);
         // The model URL serves as the cache key and, with a null fallback, as the URL shown when
-        // no offline file exists. bindToLifecycle ties the subscription to the view model's
-        // lifecycle, and the subscriber ignores the emitted code because the Values are set as a
-        // side effect.
+        // no offline file exists. The terminal events drive loading and loadFailed, bindToLifecycle
+        // ties the subscription to the view model's lifecycle, and the subscriber ignores the
+        // emitted code because the Values are set as a side effect.
         recipeImageLoadInteractor.load(recipeImage.getUrl(), url, offlineFile, null)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadInProgress = false;
+                        loading.set(false);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loadFailed.set(true);
+                    }
+                })
                 .compose(this.<Integer>bindToLifecycle())
                 .subscribe(SubscriberAdapter.<Integer>ignore());
-
-        showVideo.set(recipeImage.isShowVideo());
     }
 
     @Override
@@ -78,6 +104,14 @@
                 eventBus.fire(RecipeImageClickedEvent.videoplayClick(recipeImage.getRecipeId(), recipeImage.getImageId()));
             }
         });
+        retryClick.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!loadInProgress) {
+                    loadImage();
+                }
+            }
+        });
     }
 
 }
